A page of reading history can hand over its recent entries, but it cannot say which of them the user has ticked. Any screen acting on a selection must walk the entries itself. Let the page report the reading-history ids of its selected recent entries, in list order.

Today the page object is a plain holder. Its header comment says every method only reads or writes a field, and setRecentlyList just stores what it is given. An action on ticked entries needs their history ids, so each caller has to loop over the list, test the selection flag and pull out the id. The history edit activity already loops over RecentlyListBean entries; whether that loop gathers ids still has to be checked, but it is the probable first user of this.

I put the walk on the page, because the page owns the list. A list of strings is better than a joined string, since the separator is the business of whichever request sends the ids. I name it collectSelectedHistoryIds without a get prefix, so that a getter-based JSON mapper, if one is ever used, does not take it for another property. The earlier list stays out: it is exposed as List<?>, so its elements arrive only as Object, and guessing at their type by casting would be fragile. The method comment says so, and the header comment needs an exception for the one method that now does more than touch a field.

Take three recent entries with ids "11", "12" and "13", where the first and last are selected. At present the caller gets all three objects and must filter them. With the new method it gets "11" and "13", in that order. If the middle entry is also selected but its id is null, the answer is still "11" and "13", since an entry without an id cannot be named in a request. A page whose recent list was never set gives an empty list, so callers can test isEmpty directly.

A test should pin down the order, the skipped unselected entry, the skipped null id and the empty result for an unset list. It should also check that the flags and the stored list are untouched and that each call returns a fresh list. One thing to verify is Java serialization: if the class declares no explicit serialVersionUID, a new public method changes the computed default, so pages serialized by an older build would not load. The objects probably only travel between screens, but that needs confirming.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of reading-history data: paging numbers on the outer object, a list of
- * RecentlyListBean entries, and a second list whose element type is left open. Every method only
- * reads or writes a field, and nothing checks that the paging numbers agree with each other or
+ * RecentlyListBean entries, and a second list whose element type is left open. Apart from
+ * collectSelectedHistoryIds, every method only reads or writes a field, and nothing checks that
+ * the paging numbers agree with each other or
  * with the list sizes. Both classes are Serializable, so a whole page can go through Java
  * serialization when the lists and their elements are serializable.
  */
 package com.jalnotro.helpservice.module_caricature.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicHistoryBean implements Serializable {
@@ -68,6 +70,22 @@
         this.recentlyList = recentlyList;
     }
 
+    /**
+     * Returns the readHistoryId of every selected entry in recentlyList, in list order, as a new
+     * list. Selected entries without an id are left out, and earlierList is not looked at.
+     */
+    public List<String> collectSelectedHistoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (recentlyList != null) {
+            for (RecentlyListBean bean : recentlyList) {
+                if (bean.isSelect() && bean.getReadHistoryId() != null) {
+                    ids.add(bean.getReadHistoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<?> getEarlierList() {
         return earlierList;
     }
